The form for adding a project progress item throws away everything the user has typed as soon as the title-bar back button or the device back key is pressed. A slip of the finger after filling in the name, start date, duration and remarks means starting over, with no warning. Leaving the screen should ask for confirmation whenever any of the four inputs holds something, and close straight away when the form is still empty. A successful save should keep closing on its own, without any question.

Today the screen leaves in two ways. `onBackClick` just calls `finish()`. The hardware back key is not handled here at all, so it falls through to whatever `BaseActivity` or the platform does, which is almost certainly a plain finish as well. Neither path looks at the inputs. The form holds four of them: `mNameEd`, `mDateTx`, `mDayEd` and `mRemarkEd`. Losing them is the real cost, because filling in a progress item means typing and also going through the date picker.

What I want is one leave decision that both exits use. If nothing has been entered, finish at once, exactly as now. If anything has been entered, show a small dialog that asks whether to discard. Its positive button finishes the screen, and its negative button simply dismisses the dialog so the user can keep editing. The successful-save path in `onSuccess` calls `finish()` directly and must not go through this check. After the server has accepted the item there is nothing left to lose, and a question at that moment would be confusing.

To decide "something has been entered", I reuse the same notion of emptiness that the submit checks already use in `onClick`. Name and duration are trimmed before their length is tested. The date text is tested untrimmed, and the existing comment says it is empty until a date is picked. The remark field has no submit check, but it is user text like the others, and losing a long remark is the worst case. So it counts too, trimmed. I put all of this in a small private `hasInput()` so the rule lives in one place.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses `android.app.DatePickerDialog`, so the platform dialog family is already how this screen talks to the user. `DialogBox` offers `alert`, which this file calls with a single message, but I don't know that it has a two-button variant with a callback. Guessing at a signature I can't confirm would be worse than using the platform builder directly. The texts stay in Chinese, like every other string in the file: a short message saying the content is not yet submitted, a "放弃" button and a "继续填写" button. The negative button gets a null listener, which just dismisses the dialog.

For the hardware key I override `onBackPressed` and route it to the same method instead of calling super. `BaseActivity` probably either leaves `onBackPressed` alone or finishes from it. In both cases, skipping super when the dialog is shown is exactly the point, and the empty-form path calls `finish()` itself, so nothing is lost. If `BaseActivity` does something extra in its override, such as a transition, that still needs checking. But `onBackClick` here already bypasses any such thing with a bare `finish()`, so the two exits stay consistent with each other.

I considered keeping a "dirty" flag, set by text watchers and by the date listener. That adds four listeners and a field, and it can drift from the real state, for example when the user types a name and then deletes it. Reading the current values at the moment back is pressed is simpler and always right. It also needs no change to `onCreateView`.

Next, the interplay with `submitting`. While a POST is pending, `setLoadingDiaLog(true)` has put up a loading dialog, which probably swallows the back key. If the user still manages to leave, for example through the title bar, the inputs are non-empty by definition, because the submit checks passed, so they get the question. If they confirm, the screen finishes and the late callback arrives on a finished activity. That already happens today with the bare `finish()`, so I don't make it worse and I don't try to cancel the request. After a failed request, `onFailure` resets `submitting`, and the inputs are still there, so backing out asks, which is what we want.

After a non-200 status, `onSuccess` keeps the screen open with the inputs unchanged. The comment there says the user can edit and submit again. That is still true, and now backing out from that state also asks first, so I extend that comment rather than leave it silent on the point. The file header and the class doc describe how the screen closes, so each gets a sentence about the new confirmation. Without it, the header's claim that the screen "closes" on 200 and otherwise "stays open" would read as if back were untouched.

Two examples. First, a fresh screen where the user presses back: all four values are empty strings, `hasInput()` is false, and `finish()` runs immediately, the same as now. Second, the user types "基础施工" in the name, picks a date so `mDateTx` reads something like "2024-4-5", leaves duration empty and presses the device back key. Today the activity closes and both values are gone. With the new lines, `hasInput()` is true because of the name alone, the dialog appears, "继续填写" returns to the form with both values intact, and "放弃" finishes.

There are some edge cases to note. A name of only spaces counts as empty, matching the submit check, so a form holding only whitespace closes without asking. Tapping back twice quickly could stack two dialogs. The builder's dialog is modal, though, so the second key press dismisses the first dialog instead, which is the platform's normal behaviour and harmless. Rotating the screen while the dialog is up drops the dialog, but the EditTexts probably restore their own text. Whether `mDateTx` keeps its text depends on `freezesText` in the layout, which I leave alone.

Nothing outside this class needs to change. `ProgressFragment` still starts the activity with the same intent and still reloads through the "ProgressFragmentReceiver" broadcast only on success. No request parameter, URL or request code changes, so the server sees exactly what it sees today.

The screens test that opens this activity should gain cases that pin the behaviour. Pressing back on an untouched form finishes the activity. Pressing back after setting only the remark leaves the activity alive with a dialog showing. Choosing the positive button then finishes it. Choosing the negative button leaves it open with the remark unchanged. A successful `onSuccess` with status 200 finishes without any dialog.

@@ -3,11 +3,14 @@
  * a date picker, and the submit button. Submit checks the name, date and duration in that order
  * and sends one POST at a time. On status 200 it broadcasts "ProgressFragmentReceiver" and closes;
  * otherwise it stays open with the inputs kept. The submitting flag links onClick to the two
- * response callbacks, which both reset it.
+ * response callbacks, which both reset it. Leaving through the back button or the back key asks
+ * first whenever any input holds something, so typed values are not dropped by accident.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -29,7 +32,7 @@
 
 /**
  * 创建施工进度项："projectId"，"csId" 0 为新建。填名称、开始日期、工期、备注，成功后发
- * "ProgressFragmentReceiver"（进度列表重新加载）并返回
+ * "ProgressFragmentReceiver"（进度列表重新加载）并返回。已有输入时按返回会先确认是否放弃
  */
 public class AddedProjectNodeActivity extends BaseActivity implements View.OnClickListener {
     private int projectId, csId;
@@ -107,11 +110,51 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * The hardware back key goes through the same check as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
     protected void onIntentClick(View v) {
+    }
+
+    /**
+     * True when any of the four inputs holds something. Name, duration and remark are trimmed as
+     * the submit checks do; the date counts once a date has been picked, since it is empty before.
+     */
+    private boolean hasInput() {
+        return mNameEd.getText().toString().trim().length() > 0
+                || mDateTx.getText().toString().length() > 0
+                || mDayEd.getText().toString().trim().length() > 0
+                || mRemarkEd.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the form at once when it is empty; otherwise asks whether to drop the entered values.
+     * The success path in onSuccess finishes directly and does not come through here.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -125,7 +168,7 @@
             finish();
         } else {
             // On a non-200 status the screen stays open with the inputs unchanged, so the user can
-            // edit them and submit again.
+            // edit them and submit again; backing out from here asks before dropping them.
             DialogBox.alert(this, jsonobj.getString("msg"));
         }
     }
